Tapping a station marker blanks the whole map and shows the progress indicator, even when there is no order to change. If the server then refuses the new return station, the screen says nothing and the user is left with an empty map. Keep the stations on the map, show progress only while a change is actually being sent, and tell the user the server's answer either way.

The marker handler does its visual work before it knows whether there is anything to do. It calls showProgress, stores stationId, then clears the cluster manager, the item list and the whole map, and only after that checks whether orderId is set. The reply handler for tag 10053 has the opposite fault: it reacts only to errno 0, so a refusal produces no message at all.

Two examples show the effect. With orderId null and a tap on station 12, the present code sets stationId to "12", shows progress and empties the map, and nothing is sent. With the new lines stationId is still "12", but the markers stay and no progress appears. With orderId "88" and a reply of errno 1 with the text "站点已满", the present code shows nothing over a map that has already been cleared. The new lines hide the progress, show that text and leave the markers in place, so another station can be tapped straight away.

I considered keeping the wipe and requesting the stations again after a refusal. That costs an extra round trip, leaves the map blank meanwhile, and would need repeating for the case where the request itself fails. Clearing gains nothing here, because a successful change closes the screen anyway. Leaving the markers alone covers refusal, request failure and the tap without an order with one rule.

Progress needs a little care. changeBackStation probably only reports the missing network when NETCHANGE is -1, in which case no reply would come to end the wait, so the handler shows progress only for other values. On the reply side I call showhideProgress before looking at errno, so the wait ends on success and on refusal alike, and the indicator is gone before finish runs. A choice made from the list probably arrives under the same tag without progress showing. The existing comment says a location fix also hides it, and fixes repeat, so calling it when nothing is displayed should be harmless. That same comment in initBaiduView names a fix and a request error as the only things that hide the progress, so it has to mention the station change reply too. The success path keeps its message and still finishes, and the return-car screen that opens this one with a bundle needs no change.

A test should pin four cases: a tap without an order leaves the markers and shows no progress; a tap with an order while online shows progress and still calls changeBackStation; a reply with errno 0 shows its text and finishes; a reply with any other errno shows its text, hides the progress and stays open. One thing still has to be checked with the server side: that refusals carry a readable error text, since the message is passed on exactly as it arrives.

@@ -215,8 +215,8 @@
     }
 
     private void initBaiduView() {
-        // The progress is hidden by showhideProgress, which the shown code calls on a location fix
-        // or on a request error.
+        // The progress is hidden by showhideProgress, which is called on a location fix, on a
+        // station change reply or on a request error.
         showProgress();
         baiduMap = baiduView.getMap();//获得地图的实例
         BaiduMapUtils.endBaiduLog(baiduView);//禁止百度地图logo点击
@@ -409,16 +409,16 @@
 
     @Override
     public boolean onClusterItemClick(MyItem item) {
-        // Shows progress, records the station and wipes all markers and overlays. The change
-        // request goes out only when orderId is set. Progress is hidden again only by a location
-        // fix or a request error.
-        showProgress();
+        // Records the station and leaves the markers on the map, so another station can be tapped
+        // when the change is refused or fails. The change request goes out only when orderId is
+        // set.
         stationId = item.getStationId()+"";
-        mClusterManager.clearItems();
-        mClusterBaiduItems.clear();
-        baiduMap.clear();
         if (!TextUtils.isEmpty(orderId)){
             ALog.i("orderId====="+orderId);
+            // Offline nothing is sent, so there is no reply to wait for and no progress to show.
+            if (NETCHANGE!=-1){
+                showProgress();
+            }
             changeBackStation(orderId);
         }
         return false;
@@ -546,10 +546,12 @@
         switch (tag) {
             case 10053:
                 BaseResBean baseResBean = JsonUtils.getArrJson(data, BaseResBean.class);
-                // Only errno 0 closes the screen, after passing the server's error text to
-                // T.showToast. Any other errno leaves the screen open with no feedback.
+                // Every reply ends the wait and passes the server's error text to T.showToast.
+                // Only errno 0 closes the screen. Any other errno leaves it open, so the user can
+                // pick another station.
+                showhideProgress();
+                T.showToast(baseResBean.error, instance);
                 if (baseResBean.errno==0){
-                    T.showToast(baseResBean.error, instance);
                     finish();
                 }
                 break;
